On the vehicle detail screen, a vehicle without a nickname still keeps its nickname row, and a status without a description can still show an empty description row. Rows with nothing to say should be hidden, and should come back once there is text.

The two text rows handle empty content in different but equally incomplete ways. For the nickname, the block guarded by 0x19 only calls TextAdapters.setText on nickNameView and never touches its visibility. For the description, the status block sets finalDesc and then calls setVisible with isTerminated alone, so the status decides visibility whatever the text is. A status without a description probably arrives here as an empty finalDesc, which leaves a visible row with no words in it.

Both rows need the same rule, so I want one small private helper, setTextOrHide, that sets the text and then shows the view only if the text is not blank. The description also has to respect the status condition, so the helper takes an allowed argument that defaults to true, and the description passes isTerminated. I could fold the text check into isTerminated itself, but that boolean describes the status and should keep that meaning. Testing for blank instead of empty also covers a nickname made only of spaces.

With isTerminated true and finalDesc "", the present code calls setVisible with true; the new code calls it with false. With the same status and finalDesc "Access ends soon", both show the row. With isTerminated false, the row stays hidden whatever the text. For the nickname, null or "" currently only changes the text, while the new code also hides the view. A later "Daily car" shows it again, because every pass through that block sets visibility afresh.

The MASTER_TERMINATED example comment says statusDescriptionView is shown, which now holds only if there is a description, so it needs rewording. Whether a hidden row also gives up its space depends on ViewAdapters.setVisible, and that still has to be checked. A test should pin down null, blank and real nicknames, a change from blank to real text on the same binding, and an empty description with isTerminated true.

@@ -354,12 +354,12 @@
         }
 
         // Example: for MASTER_TERMINATED the main status layout, info, footer and primary views
-        // stay hidden, while secondaryButton, statusDescriptionView and headerLayout are shown.
+        // stay hidden, while secondaryButton and headerLayout are shown, as is
+        // statusDescriptionView if the status has a description.
         if (statusFlags != 0L) {
             ViewAdapters.setVisible(mainStatusLayout, showMainStatus)
             ViewAdapters.setVisible(secondaryButton, isUntracked)
-            TextAdapters.setText(statusDescriptionView, finalDesc)
-            ViewAdapters.setVisible(statusDescriptionView, isTerminated)
+            setTextOrHide(statusDescriptionView, finalDesc, isTerminated)
             // Only MASTER_BASIC shows the info button, footer and primary button.
             ViewAdapters.setVisible(infoButton, isBaseStatus)
             ViewAdapters.setVisible(headerLayout, isMainTerminated)
@@ -388,11 +388,21 @@
         }
 
         if ((currentFlags and 0x19L) != 0L) {
-            TextAdapters.setText(nickNameView, nickName)
+            // A vehicle without a nickname gets no nickname row.
+            setTextOrHide(nickNameView, nickName)
         }
 
         // binderProfile.K is called on every pass, whatever bits were set here.
         binderProfile.K()
+    }
+
+    /**
+     * Sets the text and shows the view only when allowed is true and the text is not blank. The
+     * visibility is set on every call, so a hidden view comes back once it has text.
+     */
+    private fun setTextOrHide(view: TextView, text: String?, allowed: Boolean = true) {
+        TextAdapters.setText(view, text)
+        ViewAdapters.setVisible(view, allowed && !text.isNullOrBlank())
     }
 
     companion object {
